Tapping two calculator buttons in quick succession on the start screen opens the wrong calculator. The choice travels to the calculator screen only through the shared `_cod_btn` value, so the second tap overwrites the first before the screen reads it. Both started screens then show the later calculator, stacked one on the other.

The start screen should accept one choice per visit. Presses after it are ignored until the user is back on the start screen.

Separately, `firstTime` in `activity_create` is always true. It should be true only for the first start screen of the process.

Today the start screen forwards one lifecycle event to its handlers. `onCreate` builds `processBA` if it is missing, builds the per-activity BA around a fresh root, and raises `activity_create`. No other lifecycle event reaches the static handlers. Each `_btnN_click` goes straight to `_open_calculator`, which assigns `_cod_btn = _k` and calls `Common.StartActivity` for `app_wmg`. The header comment says why the order matters: the started intent names only the class, so the static field is the whole message. The calculator screen is known to switch on `main._cod_btn` to pick its layout and formula, and it reads the field when it builds itself, not at the moment of the press.

That gap is the weakness. Starting an activity is asynchronous. The click that calls `StartActivity` returns at once, and `app_wmg` is created some time later on the same thread. Until it covers the start screen, the buttons stay live and a second tap runs through the same path.

Take a tap on btn3 followed quickly by a tap on btn5. With the present lines, the first click sets `_cod_btn` to 3 and asks for an `app_wmg`. The second sets it to 5 and asks for another. When the two screens are created, both read 5. The user sees calculator 5 twice and never sees calculator 3, although 3 was pressed first. No single value of a shared field can serve two pending launches. The only sound rule is to allow one pending launch at a time.

Moving the choice into the intent would fix this at the root. It would also need `app_wmg` to read the extra, and `app_wmg` has many comparisons against `main._cod_btn`, including some through `mostCurrent._main`. That is a change to another screen and to the documented contract, so I keep the static field as the carrier. Instead I make the start screen stop writing to it while a launch is underway.

For that, the start screen needs to know when a visit begins. The natural signal is `onResume`. It runs right after `onCreate` on the first showing and again whenever the user comes back from a calculator. I override it, call `super.onResume()`, and raise `activity_resume` through `processBA`. I use the same `raiseEvent2` form that `onCreate` uses: null sender, `allowDuringPause` true, and `false` for the flag that sits in the throw-if-missing position, this time with no parameters. Routing it through BA rather than calling a static method directly keeps the wiring in the shape the header describes, where every event is resolved by name to an underscored handler. The handler `_activity_resume` simply clears the new `_opening` flag.

`_open_calculator` then returns early when `_opening` is set. Otherwise it does what it does now: it sets `_cod_btn`, starts `app_wmg`, and only after `StartActivity` returns it sets `_opening` to true. Setting the flag last is deliberate. If the start throws, the exception propagates as today and the flag stays false, so the buttons do not go dead for the rest of the visit. Setting it first would leave every button ignored until some unrelated resume.

With the new lines, the btn3-then-btn5 case goes as follows. The first click finds `_opening` false, sets `_cod_btn` to 3, starts one `app_wmg`, and sets the flag. The second click finds the flag set and returns "" without touching `_cod_btn`. One calculator screen opens and it shows calculator 3. When the user presses back, the start screen resumes, `activity_resume` clears the flag, and a tap on btn5 now sets 5 and opens calculator 5.

I considered also raising `activity_pause` from `onPause` with `isFinishing()` as `userClosed`, the way the B4A lifecycle usually does. Nothing here would do anything with it. The flag only has to be cleared when a visit starts, and resume covers that, including a new start-screen instance after the old one finished. So I leave pause out rather than add an event with an empty handler.

The second part of the lifecycle fix is `firstTime`. The comment above the raise admits that the trailing `true` is the only parameter, so `_activity_create` always receives true, even on recreation. The condition that already marks the first start screen of the process is `processBA == null`. I capture it in a local `firstTime` before the null check, use that local as the condition for building `processBA`, and pass it as the event parameter. A rotation or any other recreation then reports false.

`_activity_create` ignores its argument and always loads the layout, which a recreated activity needs anyway. So nothing visible changes on screen. The value is now honest for any later use, and the comment that called it always true has to be rewritten.

The flag is a new public static in the same style as `_cod_btn`, so a test can read or reset it. Its lifetime is the process, like `_cod_btn`, and it starts false. A process that dies with the flag set comes back with it false, which is right.

The comments need mending in several places. The header gains a sentence on why only one calculator may be opening at a time, on `activity_resume`, and on what `firstTime` now means. The class javadoc says only the first choice per visit counts. The `_cod_btn` comment said it "stays 0 until a button is pressed". That is no longer exact, because an ignored press leaves it alone, so it should speak of a calculator being chosen. The rest, such as the values 1 to 24 and keeping the last choice while the process lives, still holds.

There are edge cases. A press that arrives after `onResume` but before the layout is fully drawn is handled normally, because the flag is already false. `_opening` is touched only on the main thread, by click handlers and by resume, so no synchronisation is needed. Building a new start screen in a test runs `onResume` through setup, which clears any flag left set by an earlier test in the same JVM. So isolated tests that build, click once and read `_cod_btn` still see the pressed value, as the existing assertion on 3 expects.

A test should pin down several things. After building the activity, calling `_btn3_click` and then `_btn5_click` leaves `_cod_btn` at 3. After pausing and resuming the same activity through the controller, `_btn5_click` sets it to 5. A second `main` built in the same process passes false as `firstTime`, which a test can observe by checking that `processBA` is reused. Finally, `_opening` is true right after a successful click and false after resume.

@@ -5,6 +5,12 @@
  * _btnN_click handler the same way and ends in _open_calculator. That method must set the static
  * _cod_btn before it starts app_wmg, because the started intent names only the class and carries
  * no choice of its own.
+ *
+ * For the same reason only one calculator may be opening at a time: app_wmg reads _cod_btn when it
+ * is created, not when the button is pressed, so a second press before it covers main would
+ * overwrite the first choice and both started screens would show the later one. onResume raises
+ * activity_resume, whose handler accepts a new choice again once main is back in front.
+ * activity_create receives firstTime true only for the first main of the process.
  */
 package physics.calculator.a.com;
 
@@ -18,7 +24,8 @@
 
 /**
  * Start screen: layout "main" offers one button per calculator. Choosing calculator k sets
- * _cod_btn to k and opens app_wmg, which reads _cod_btn to pick its layout and formula.
+ * _cod_btn to k and opens app_wmg, which reads _cod_btn to pick its layout and formula. Only the
+ * first choice per visit counts; further presses are ignored until main is resumed.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -28,10 +35,15 @@
 	public static main mostCurrent;
 	public static BA processBA;
 	/**
-	 * Stays 0 until a button is pressed, then holds 1 to 24, and keeps the last choice while the
-	 * process lives.
+	 * Stays 0 until a calculator is chosen, then holds 1 to 24, and keeps the last choice while the
+	 * process lives. A press ignored because another choice is still opening leaves it unchanged.
 	 */
 	public static int _cod_btn = 0;
+	/**
+	 * True from the moment a calculator has been started until main is resumed again; while it is
+	 * set, button presses are ignored so that they cannot overwrite _cod_btn before app_wmg reads it.
+	 */
+	public static boolean _opening = false;
 	BA activityBA;
 	BALayout layout;
 	ActivityWrapper _activity;
@@ -42,7 +54,9 @@
 		mostCurrent = this;
 		// Built once per process on the application context, so it outlives any one activity; a
 		// recreated main reuses it with eventsClass still main.
-		if (processBA == null)
+		// Only the first main of the process finds processBA missing; that is what firstTime reports.
+		boolean firstTime = processBA == null;
+		if (firstTime)
 			processBA = new BA(this.getApplicationContext(), null, main.class);
 		layout = new BALayout(this);
 		setContentView(layout);
@@ -50,17 +64,40 @@
 		// through this BA go into that root.
 		activityBA = new BA(this, layout, main.class);
 		_activity = new ActivityWrapper(activityBA, "activity");
-		// The trailing true is the only parameter, so _activity_create always receives firstTime
-		// true, even when the activity is recreated; allowDuringPause is true as well.
-		processBA.raiseEvent2(null, true, "activity_create", false, true);
+		// firstTime is the only parameter: true for the first main of the process, false when the
+		// activity is recreated; allowDuringPause is true as well.
+		processBA.raiseEvent2(null, true, "activity_create", false, firstTime);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the start screen, including the one right after onCreate, lets the next
+		// press choose a calculator again.
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 public static String  _activity_create(boolean firstTime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 return "";
 }
+/**
+ * Raised from onResume: main is in front again, so the next press may choose a calculator.
+ */
+public static String  _activity_resume() throws Exception{
+_opening = false;
+return "";
+}
+/**
+ * Ignored while an earlier choice is still opening. The flag is set only after StartActivity
+ * returns, so a start that throws does not leave every button dead for the rest of the visit.
+ */
 public static String  _open_calculator(int _k) throws Exception{
+if (_opening) {
+return "";
+}
 _cod_btn = _k;
 Common.StartActivity(mostCurrent.activityBA,app_wmg.class);
+_opening = true;
 return "";
 }
 /**
